Once a doctor has sent the clinic visit times from a conversation, every later send there reuses the dates fetched the first time. A changed schedule goes out stale, and someone told to set up visit times on the home page keeps getting that hint after doing so. The confirmation also never says which times will go out.

Each send should use the current times of the conversation's current studio. The confirmation should list them: the first five, plus the total when there are more. If the server refuses the request, its message should be shown.

I start from what a tap on the visit-time action does now. The fragment calls sendStudioVisit, which looks at studioVisitReqStatus. If it is 1 and studioVisitMsgJson has dates, a dialog asks for confirmation. If it is 1 and there are none, a toast sends the user to the home page. In any other state it shows the loading dialog and calls sendStudioVisitMsg, which sets isWaitRequest and fetches unless the status is 2.

The trouble is that 1 is a final state. The success handler raises the status from 0 to 1 when a send is waiting, and only a failed fetch puts it back to 0. But at 1 neither sendStudioVisit nor sendStudioVisitMsg starts a fetch, so nothing in this flow can produce such a failure any more. From then on the presenter serves whatever it fetched for the first send.

Take a doctor with no visit times. The first tap fetches an empty list, the status becomes 1, and the toast says 请前往首页设置出诊安排时间. The doctor follows the advice, returns to the same conversation and taps again. The status is still 1 and getDates().size() is still 0, so the same toast appears. With the new lines the second tap fetches again, gets the new entry and opens the confirmation.

The other case is quieter and worse. Say the first send goes out with Monday 09:00 to 11:30, and the clinic then moves to Tuesday. The next tap shows 确定发送门诊时间, the doctor agrees, and the patient receives Monday. Nothing on the screen could warn the doctor, because the dialog text is fixed. That is why I treat the listing as part of the same need as the fresh fetch: confirming only means something if the user sees what is confirmed.

The smallest repair would be to reset the status to 0 after sendMessage. It leaves holes: cancelling the dialog would keep the old dates, and so would the empty-list branch, which returns before any send. I would need resets in three places, and the next branch somebody adds would need a fourth. Fetching on every send removes the question. The cost is one small request per deliberate tap, behind a loading dialog the first tap already shows today.

The status field then gets a simpler job. The code already tests for 2 and skips the fetch, yet none of the lines in this flow assign it. I give it the meaning that test suggests: a fetch is running. getLateStudioVisits sets it before subscribing, and a tap that arrives meanwhile only marks itself as waiting. Both fields are public, so I keep their names and types; 0 and 1 become plain outcomes of the last fetch. I still have to check that no other class gives 1 a stronger meaning.

With 2 in real use, a status that sticks there would be a new fault: every later tap would show the loading dialog and wait for nothing. So the success handler writes 1 or 0 as its first step, before it touches the payload, and doFail writes 0 first as well. If reading the payload throws, the next tap can still start a fetch.

isWaitRequest has a similar leftover problem. Today it is cleared only after sendMessage, so a cancelled dialog, an empty list or a failed fetch all leave it true. I clear it when the fetch ends, whatever the result, and keep its value in a local for the rest of the handler. A fetch nobody waits for then opens no dialog, as is the case now, and still closes the loading dialog and reports a thrown error.

The unsuccessful response is a gap in the same handler. When data.isSuccess() is false, the loading dialog closes, the status goes to 0 and the user sees nothing at all. For a waiting send I show data.getMessage(). Without a waiting send I stay silent, since the user asked for nothing.

The fetch is asynchronous, and the fragment can call requestUpdate with a new bundle in the meantime, which probably can change mStudioId. An answer for the previous studio must not be offered for sending. I remember the id the fetch was made with and compare it when the answer arrives. If a send is waiting and the ids differ, the fetch starts again for the current studio, with the loading dialog left open. TextUtils.equals suits the comparison because a studio id may be null on either side. The failure path does the same, as an error about the old studio says nothing about the new one.

The dates no longer need a field. studioVisitMsgJson would let a later fetch swap the payload under an open dialog, so that the user agrees to one list and sends another. I pass the SurgeryData through confirmStudioVisit into sendStudioVisitMsg, and the dialog's button holds exactly the object that was listed. The sent message itself keeps its form: a CustomIMMsg of type SURGERY with the same data.

For the text I read the StudioVisitData.DataBean entries, whose getters the handler already uses. One entry with date 2024-05-06, day 周一, begin 09:00 and end 11:30 gives 确定发送以下门诊时间, then a line reading 2024-05-06 周一 09:00-11:30. Today that input gives only 确定发送门诊时间. The strings appear just as they are sent, and a missing part is skipped so that the word null never shows up. I assume HintDialog renders line breaks, which is probable but worth a look on a device.

A long schedule could push the buttons off a small screen, and I do not know that the dialog scrolls. So I list five entries at most and, beyond that, close with the total: seven visits give five lines and then …共7个门诊时间. Exactly five give five lines and no total. All seven are still sent, because the limit touches only the preview.

A test should pin down the sequence rather than the wording. Two sends with different server answers must produce two fetches, and the second message must carry the second answer. An empty answer followed by a filled one must end in a dialog. A tap during a running fetch must cause no extra request, and a studio change during the fetch must cause one for the new id. After a failure, the following tap must fetch again. The preview deserves cases with one, five and six entries and one with an empty day.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one chat conversation and runs its server calls, reading the conversation id,
  * title, group flag, studio and voice-user ids from the fragment's arguments and refreshing them
- * through requestUpdate. Clinic visit times are fetched into a SurgeryData message. Sending them
- * is gated by studioVisitReqStatus, so a send that comes before the data is ready waits for the
- * fetch and then retries. Voice-chat transfer either opens a member picker, when the logged-in
+ * through requestUpdate. Every send of the clinic visit times fetches them anew, lists them for
+ * confirmation and then sends them as a SurgeryData message. A send made while a fetch is running
+ * waits for that fetch. Voice-chat transfer either opens a member picker, when the logged-in
  * user holds the voice chat, or files an application whose end time drives a DownTimer; this class
  * is that timer's listener. Results go back to the fragment through its toast, loading dialog and
  * transfer-view methods.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -49,14 +50,17 @@
 
 public class ChatListPresenter implements DownTimerListener {
     /**
-     * 0 means the visit times are not ready for sending and 1 means the fetched dates may be sent.
-     * The fetch callback sets 1 only when a send is waiting, and a failed fetch resets it to 0. A
-     * value of 2 makes sendStudioVisitMsg skip the refetch.
+     * Most visit times listed in the confirmation dialog. All of them are sent all the same.
+     */
+    private static final int MAX_PREVIEW_VISITS = 5;
+    /**
+     * State of the visit time fetch: 0 means none has succeeded yet or the last one failed, 1 means
+     * the last one succeeded, and 2 means one is running, so that a send starts no second one.
      */
     public int studioVisitReqStatus = 0;
     /**
-     * Set when a send was requested before the data was ready, so the next successful fetch sends
-     * at once. Cleared after the message is sent.
+     * Set while a send waits for the visit times. Cleared when the fetch it waits for ends, with or
+     * without success.
      */
     public boolean isWaitRequest = false;
     private String TAG = "ChatListPresenter";
@@ -77,11 +81,6 @@
      */
     private final String loginUserId;
     private final int userType;
-    /**
-     * Latest fetched visit dates, sent as the payload of the SURGERY custom message. Null until
-     * the first successful fetch.
-     */
-    private SurgeryData studioVisitMsgJson;
     private int mReqStudioType;
     private int mStudioType;
     private String mMobile;
@@ -152,28 +151,60 @@
     }
 
     /**
-     * With the data ready (status 1), an empty date list only shows a hint and a non-empty one
-     * asks for confirmation first.
+     * Fetches the visit times anew for every send, because the schedule may have changed since the
+     * last one. The fetch's success handler goes on to confirmStudioVisit.
      */
     public void sendStudioVisit() {
-        if (studioVisitReqStatus == 1 && (studioVisitMsgJson == null || studioVisitMsgJson.getDates().size() == 0)) {
+        isWaitRequest = true;
+        fragment.showLoadingDialog();
+        // A fetch that is already running serves this send as well.
+        if (studioVisitReqStatus != 2) {
+            getLateStudioVisits();
+        }
+    }
+
+    /**
+     * An empty date list only shows a hint. Otherwise the dialog shows the preview, and the very
+     * dates it was built from are sent when the user agrees.
+     */
+    private void confirmStudioVisit(SurgeryData surgeryData, String preview) {
+        if (surgeryData.getDates().size() == 0) {
             fragment.showShortToast("请前往首页设置出诊安排时间");
             return;
         }
-        if (studioVisitReqStatus == 1 && studioVisitMsgJson != null && studioVisitMsgJson.getDates().size() > 0)
-            new HintDialog(fragment.getContext()).setDialogTitle("提示").setDialogMessage("确定发送门诊时间").setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-            }).setPositiveButton("确定", (dialog, which) -> {
-                sendStudioVisitMsg();
-                dialog.dismiss();
-            }).show();
-        else {
-            // Not ready yet: shows the loading dialog, and sendStudioVisitMsg starts a fetch whose
-            // success closes that dialog and calls back here with status 1. For example, after
-            // construction the first fetch stored the dates but left status 0, so the first tap
-            // refetches, sets status 1 and then shows the confirmation.
-            fragment.showLoadingDialog();
-            sendStudioVisitMsg();
+        new HintDialog(fragment.getContext()).setDialogTitle("提示").setDialogMessage(preview).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).setPositiveButton("确定", (dialog, which) -> {
+            sendStudioVisitMsg(surgeryData);
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * One line per visit, such as "2024-05-06 周一 09:00-11:30", with the strings as they are sent.
+     * Beyond MAX_PREVIEW_VISITS the total number closes the list.
+     */
+    private String buildVisitPreview(List<StudioVisitData.DataBean> visits) {
+        StringBuilder preview = new StringBuilder("确定发送以下门诊时间");
+        int shown = Math.min(visits.size(), MAX_PREVIEW_VISITS);
+        for (int i = 0; i < shown; i++) {
+            StudioVisitData.DataBean visit = visits.get(i);
+            preview.append("\n");
+            appendPart(preview, "", visit.getVisitsTime());
+            appendPart(preview, " ", visit.getDayOfWeek());
+            appendPart(preview, " ", visit.getBeginTime());
+            appendPart(preview, "-", visit.getEndTime());
+        }
+        if (visits.size() > shown) {
+            preview.append("\n…共").append(visits.size()).append("个门诊时间");
+        }
+        return preview.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        // A part the server left out is skipped together with its separator.
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(separator).append(part);
         }
     }
 
@@ -223,41 +254,51 @@
         imReplyApplyTransfer(b, applyId);
     }
 
-    private void sendStudioVisitMsg() {
-        // Not ready: marks the send as waiting and refetches, unless the status is 2. The fetch's
-        // success handler then calls sendStudioVisit again.
-        if (studioVisitReqStatus != 1) {
-            isWaitRequest = true;
-            if (studioVisitReqStatus != 2) getLateStudioVisits();
-            return;
-        }
-        // Nothing is sent when the ready state holds no dates.
-        if (studioVisitMsgJson == null || studioVisitMsgJson.getDates().size() == 0)
-            return;
+    private void sendStudioVisitMsg(SurgeryData surgeryData) {
         CustomIMMsg customIMMsg = new CustomIMMsg();
-        customIMMsg.setData(studioVisitMsgJson);
+        customIMMsg.setData(surgeryData);
         customIMMsg.setType("SURGERY");
         // The message body is the JSON of a CustomIMMsg with type SURGERY and the visit dates as
         // its data.
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(customIMMsg));
         fragment.sendMessage(messageInfo);
-        isWaitRequest = false;
+    }
+
+    /**
+     * Starts the fetch again when a send is waiting and the conversation has moved to another
+     * studio since the fetch began. Returns whether it did, and the old answer is then dropped.
+     */
+    private boolean refetchForNewStudio(String fetchedStudioId) {
+        if (!isWaitRequest || TextUtils.equals(fetchedStudioId, mStudioId)) {
+            return false;
+        }
+        getLateStudioVisits();
+        return true;
     }
 
     /**
      * 获取最近的提醒开放集合
      */
     protected void getLateStudioVisits() {
+        final String studioId = mStudioId;
+        studioVisitReqStatus = 2;
         RetrofitMgr.getInstance()
                 .create(AppService.class)
-                .getStudioVisitsRemind(mStudioId)
+                .getStudioVisitsRemind(studioId)
                 .compose(NetScheduler.<BaseResp<StudioVisitData>>switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<StudioVisitData>>() {
                     @Override
                     public void doSuccess(BaseResp<StudioVisitData> data) {
+                        // Set before the payload is read, so the status never stays at 2.
+                        ChatListPresenter.this.studioVisitReqStatus = data.isSuccess() ? 1 : 0;
+                        if (refetchForNewStudio(studioId)) {
+                            return;
+                        }
                         // The loading dialog is closed first, because sendStudioVisit may have
                         // opened it before this fetch.
                         fragment.dismissLoadingDialog();
+                        boolean isWaiting = isWaitRequest;
+                        isWaitRequest = false;
                         if (data.isSuccess()) {
                             List<StudioVisitData.DataBean> baseDataList = data.getPayload().getData();
                             SurgeryData surgeryData = new SurgeryData();
@@ -277,25 +318,24 @@
                                 mlist.add(mDate);
                             }
                             surgeryData.setDates(mlist);
-                            ChatListPresenter.this.studioVisitMsgJson = surgeryData;
-                            // Only a waiting send raises the status to 1 and resumes
-                            // sendStudioVisit. A fetch that nobody waits for just stores the dates
-                            // and leaves the status at 0.
-                            if (ChatListPresenter.this.studioVisitReqStatus == 0 && isWaitRequest) {
-                                ChatListPresenter.this.studioVisitReqStatus = 1;
-                                sendStudioVisit();
+                            // Only a waiting send goes on to the confirmation.
+                            if (isWaiting) {
+                                confirmStudioVisit(surgeryData, buildVisitPreview(baseDataList));
                             }
-
-                        } else {
-                            ChatListPresenter.this.studioVisitReqStatus = 0;
+                        } else if (isWaiting) {
+                            fragment.showShortToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void doFail(Throwable e) {
-                        fragment.dismissLoadingDialog();
                         // Reset to 0 so the next send starts a new fetch.
                         ChatListPresenter.this.studioVisitReqStatus = 0;
+                        if (refetchForNewStudio(studioId)) {
+                            return;
+                        }
+                        fragment.dismissLoadingDialog();
+                        isWaitRequest = false;
                         fragment.showShortToast(e.getMessage());
                     }
                 });
